Unregistering a database only removes its entries from the settings database. The main database file, and any journal, WAL or shared-memory files SQLite left next to it, stay on disk. A user who deletes a database from the login screen can therefore keep paying for its storage with nothing pointing at it any more.

Callers that know where the database lives should be able to unregister it and remove its files in one step, and be told whether everything on disk is gone. Existing calls that pass only the database name must behave exactly as they do now.

Today `unregister(dbName)` runs one `SettingsDb.doInTransaction` that deletes the entry from the database list and the user info store. In the same commit it calls `ensureActive` so that another database becomes active if the removed one was current. After the transaction it calls `DbListViewModel.refresh()`. The method never touches the file system, so the database file stays wherever it was created. From the code alone I cannot tell whether anything else cleans it up. The delete dialog calls `unregister(dbName)` with just the name, so any cleanup there would have to be its own code, probably not shared with this class.

This class already deals with paths to main databases. `updateSecureOptions` and `checkPasswordReset` both test `new File(dbPath).exists()` before opening anything, and every update method receives the path alongside the name. So the class holding both halves of a database's identity is the natural place to also remove what is on disk.

I want an overload `unregister(String dbName, String dbPath)` that does what the current method does and then deletes the files. The existing one-argument method becomes a delegate that passes `null` for the path, and a null path means "keep the files". The delete dialog therefore gets exactly today's behaviour: the same transaction, the same `ensureActive`, the same refresh afterwards, and no file access. The new overload returns a boolean. The old method stays `void`, so its signature does not change for anyone compiled against it.

Ordering matters. The settings transaction runs first, then the files are deleted, then the list is refreshed. Removing the settings entry first means that even if a file cannot be deleted, the app no longer offers a database whose files may be half gone. The refresh stays last, as the comment already says, so the list reflects the committed state. It runs whether or not the file deletion succeeded, because the settings change has been committed either way.

I considered deleting the files inside the transaction lambda. File deletion cannot be rolled back, though, and a slow file system call would hold the settings transaction open. Keeping it outside keeps the transaction purely about settings rows, as it is now.

Next, what exactly to delete. `openMainDb(dbPath)` suggests the path is a database file. The "no folder - nothing to do" comments in the update methods hint that the path may sometimes be thought of as a folder. So I handle both. If `new File(dbPath).isDirectory()` is true, the whole folder is removed recursively. Otherwise the file itself is deleted together with the SQLite side files that can sit next to it: the path plus `-journal`, `-wal` and `-shm`. A leftover `-wal` next to a missing database file would be useless and could confuse a later database created under the same name, so the side files must go too.

I keep the side-file suffixes in a small private constant array of three entries and delete the main file by its own call. I prefer that to a table whose first entry is an empty suffix standing for the file itself. The intent reads more clearly, and nothing hinges on an empty string.

A file that does not exist counts as successfully removed. Most databases will not have all three side files at once; a database in rollback-journal mode has no `-wal` or `-shm`. Treating absence as failure would make the return value useless. A file that exists and `File.delete()` refuses to remove is a failure. It is logged through `Log.d` with the path, which is the only logging call this class already uses, and it makes the overall result false.

I accumulate the result with `&=` rather than `&&`, so that one failed delete does not stop the remaining files from being tried. If `main.db-wal` cannot be deleted, `main.db-shm` should still be attempted. In the recursive folder walk, children are deleted before the folder, because `File.delete()` refuses a non-empty directory. `listFiles()` returns null for plain files and for unreadable folders; a null result skips the loop and the folder delete is still attempted. If that fails because children remain, the failure shows up in the result.

Here is a concrete case. Take `unregister("Shop1", "/data/db/main.db")` where `main.db` and `main.db-wal` exist and the other two side files do not. With the present code there is no way to ask for this: the only call is `unregister("Shop1")`, which removes the settings rows and leaves both files. With the new lines, both files are deleted. The missing `-journal` and `-shm` count as removed, the method returns true, and the list refreshes afterwards.

A second case is `unregister("Shop1", "/data/db/shop1")` where that path is a folder holding `main.db` and an `images` subfolder. The folder is walked depth first and everything is removed; the result is true if every delete succeeds. `unregister("Shop1")` on its own still leaves the folder untouched, because the delegate passes `null`.

One edge case I am not guarding against is an open connection. The update methods all close their connections through try-with-resources, so by the time a caller unregisters, this class probably holds nothing open. Other parts of the app may still have the database open through `MainDbProvider`, which still has to be checked where the new overload is called. On Android, deleting an open file usually succeeds at the file system level anyway, so that would not show up as a false result.

The class header comment describes the remaining methods as removing or unregistering databases. I extend it to say that unregistering can optionally remove the database files as well, so the summary stays true. The comment inside `unregister` about the shared transaction moves into the new overload with the code it describes.

A test should pin down several things. The one-argument `unregister` never touches the file system. The two-argument form with a null path behaves identically. A file path removes the file and all three side files when present and returns true when some are absent. A directory path is removed with its contents. A file that cannot be deleted leaves the result false but does not stop the remaining deletes. Finally, the settings entries are gone and the refresh still runs even when a file deletion fails.

@@ -3,8 +3,8 @@
  * method opens the main database through a try-with-resources connection, reads preferences,
  * options or user rows, and closes the connection. It then writes the values into the settings
  * database under the given dbName. The remaining methods remove or unregister databases and force
- * a password change. updateSecureOptions also triggers image extraction while its connection is
- * still open.
+ * a password change. Unregistering can optionally delete the database files from disk as well.
+ * updateSecureOptions also triggers image extraction while its connection is still open.
  */
 package com.solroren.sw.module.login.db;
 
@@ -27,6 +27,12 @@
     public static final String SHARED_PREFERENCES_MMODE_KEY = "CURRENT_MMOD";
 
     /**
+     * Suffixes of the companion files SQLite may keep next to a database file: the rollback
+     * journal, the write-ahead log and its shared-memory index.
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Calls the no-argument delete on both the database list and the user info stores, not one
      * named entry.
      */
@@ -35,7 +41,22 @@
         SettingsDb.getUserInfo().delete();
     }
 
+    /**
+     * Removes dbName from the settings database only; the database files stay on disk.
+     */
     public static void unregister(String dbName) {
+        unregister(dbName, null);
+    }
+
+    /**
+     * Removes dbName from the settings database and, when dbPath is not null, deletes the
+     * database from disk as well. A file path loses the file together with its journal, WAL and
+     * shared-memory companions; a folder path loses the folder with everything inside it. A null
+     * dbPath keeps the files, exactly like {@link #unregister(String)}.
+     *
+     * @return true when no files were asked for or every requested file is gone afterwards
+     */
+    public static boolean unregister(String dbName, String dbPath) {
         // Both deletions and ensureActive share one transaction, so a removed active database is
         // replaced within the same commit.
         SettingsDb.doInTransaction(() -> {
@@ -44,8 +65,15 @@
             //check current database if it was deleted make one active
             SettingsDb.getDbList().ensureActive();
         });
+        // Files are removed only after the settings commit and outside the transaction, since a
+        // file deletion cannot be rolled back. A failure here leaves the settings change in place.
+        boolean filesRemoved = true;
+        if (dbPath != null) {
+            filesRemoved = deleteDatabaseFiles(dbPath);
+        }
         // The refresh runs after the transaction, so the list reflects the committed state.
         DbListViewModel.refresh();
+        return filesRemoved;
     }
 
     public static void setToChangePassword() {
@@ -183,4 +211,44 @@
             }
         }
     }
+
+    private static boolean deleteDatabaseFiles(String dbPath) {
+        File target = new File(dbPath);
+        if (target.isDirectory()) {
+            Log.d(TAG, "deleteDatabaseFiles: folder: " + dbPath);
+            return deleteRecursively(target);
+        }
+        Log.d(TAG, "deleteDatabaseFiles: file: " + dbPath);
+        // Every file is tried even after a failure, so one locked file does not keep the others.
+        boolean removed = deleteIfExists(target);
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            removed &= deleteIfExists(new File(dbPath + suffix));
+        }
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean removed = true;
+        // listFiles is null for plain files and unreadable folders.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removed &= deleteRecursively(child);
+            }
+        }
+        // A folder can only be deleted once it is empty, so it goes after its children.
+        return deleteIfExists(file) && removed;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        // A missing file counts as removed: most databases have only some of the side files.
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.d(TAG, "deleteIfExists: could not delete: " + file.getPath());
+        }
+        return deleted;
+    }
 }
